The albums screen can stay stuck behind its progress dialog. When the wall albums request comes back with a result code other than OK or DEFAULT_ERROR, the dialog opened for that request is never closed and the event albums are never requested, so the user sees neither list. The cached-wall path has the opposite flaw: it fetches event albums with no dialog at all, yet the end of that fetch still hides one. Every load path should open the dialog at most once, always close it, and always go on to the event albums whatever the wall request returns.

The presenter runs a two-step chain: wall albums first, then event albums. On the fetching path, GetWallAlbumsSubscriber.onStart calls mView.showProgressDialog(). Its own comment says the dialog stays up across both fetches, and GetEventsAlbumSubscriber is the only place that calls hideProgressDialog. That subscriber hides it in onError and at the top of onNext, so it closes the dialog however the event fetch ends. This only works if the event fetch actually starts.

The wall subscriber starts the event fetch in three cases only: onError, and the OK and DEFAULT_ERROR branches of the switch in onNext. The default branch does nothing. Its comment states this openly: any other code binds nothing and does not start the event fetch. So for a wall result that HandleResultHelper.handleResult maps to anything outside OK and DEFAULT_ERROR, the chain stops dead. The dialog from onStart is never hidden, because the one subscriber that hides it never runs. The event list is never requested either, even though the event request depends only on the resident id and has nothing to do with what the wall request returned.

The cached-wall branch of loadWallAlbums has a smaller mismatch. When the wall cache is non-empty but the event cache is null or empty, it calls loadEventsAlbum directly, and the comment there notes that no progress dialog is opened. The event subscriber still calls hideProgressDialog when that fetch ends. So on this path the user gets no indication that a request is running, and the view receives a hide with no matching show. Whether that hide is harmless depends on how the view implements it, which I would still have to check. Either way, the pairing is off in the other direction.

I want one clear rule for the dialog. Every path that reaches the network opens it exactly once, and the event subscriber closes it exactly once. For the fetching path, the fix is to start the event fetch no matter what code the wall request returns. The simplest way is to take loadEventsAlbum out of the individual switch branches and call it once after the switch. Then OK, DEFAULT_ERROR and every other code all lead to the event step. onError already calls loadEventsAlbum, so the thrown-error path stays as it is.

The code itself points to a tempting alternative: call mView.hideProgressDialog() in the default branch and stop there. That would clear the stuck dialog, but it would still leave the event list unloaded for no reason, and it would give the dialog a second owner. Routing every outcome through the event fetch keeps a single place that closes the dialog, which is the design the existing comments already describe. It also means the user still sees event albums when only the wall call misbehaved.

For the wall list itself under an unknown code, I leave the view's wall list unchanged rather than binding null. That matches GetEventsAlbumSubscriber, whose default branch also leaves its list unchanged. It also keeps the OK and DEFAULT_ERROR behaviour exactly as it is today: OK saves to Statics and then binds, and DEFAULT_ERROR binds null. Only the point at which loadEventsAlbum runs moves, and it still runs after the bind in both of those cases, so the order the view sees is the same.

For the cached-wall branch, I open the dialog right before calling loadEventsAlbum. I also wrap both arms of that if in braces, because the else now has two statements. When the event cache is present, nothing is fetched and no dialog is opened, as today. When the user is null on the non-cached path, nothing is fetched and no dialog is opened, also as today. Neither of those paths ever reaches the event subscriber, so they need nothing to close.

I do not move the show call into GetEventsAlbumSubscriber.onStart. On the fetching path the wall subscriber has already opened the dialog, so that would show it twice and hide it once. The caller owns opening the dialog, and the event subscriber owns closing it. I will note this on loadEventsAlbum so a future caller knows to open the dialog first.

Two examples make the difference concrete. First, take the fetching path where the wall result maps to a code other than OK or DEFAULT_ERROR. Today the view gets showProgressDialog and then nothing else: no wall bind, no event request, and the dialog stays up. Under the new lines the view gets showProgressDialog, the wall list is left as it was, and the event interactor is executed. Then, depending on the event outcome, hideProgressDialog is called with bindEventAlbums of the list, of null, or no bind. That is one show and one hide.

Second, take a cached wall list with one album and a null event cache. Today the view gets bindWallAlbums with the cached list, the event request runs with no dialog, and hideProgressDialog is called when it ends. Under the new lines the view gets bindWallAlbums, then showProgressDialog, then the same event request, and hideProgressDialog when it ends. Again that is one show and one hide.

Several comments become false and need mending. The file header says the event fetch follows OK, DEFAULT_ERROR or a thrown error, and should now say any outcome and describe the dialog pairing. The cached-branch comment says no dialog is opened. The GetWallAlbumsSubscriber doc lists only three triggers. The onStart comment, the event subscriber doc and the comment above the wall switch also need touching, and the last one currently says the default case does not start the event fetch.

A test should pin down the pairing with a mocked view and mocked interactors, with Statics set up for each case. For each wall outcome (OK, DEFAULT_ERROR, another code, a thrown error), it should drive the wall subscriber handed to the wall interactor's execute, then the event subscriber handed to the event interactor's execute. It should assert that the event interactor is executed exactly once, and that showProgressDialog and hideProgressDialog are each called exactly once. For the unknown code it should also verify that bindWallAlbums is never called. For the cached-wall case with an empty event cache, the same counts should hold. With both caches filled, neither dialog method nor either interactor should be touched.

@@ -1,11 +1,12 @@
 /*
  * Loads two album lists, wall albums and event albums, one after the other, and reuses lists
  * cached in Statics when they are present. loadWallAlbums either binds the cached wall list or
- * fetches it through the wall interactor. After that fetch ends with OK, DEFAULT_ERROR or a thrown
- * error, the wall subscriber calls loadEventsAlbum to fetch event albums; only the cached-wall
- * branch binds a cached event list instead. Successful results are saved back to Statics, so later
- * calls can skip both fetches. setView must run before init or any load, because every step and
- * subscriber reads mView.
+ * fetches it through the wall interactor. However that fetch ends, with OK, DEFAULT_ERROR, any
+ * other result code or a thrown error, the wall subscriber calls loadEventsAlbum to fetch event
+ * albums; only the cached-wall branch binds a cached event list instead. Every path that fetches
+ * opens the progress dialog once and the event subscriber closes it once, so the dialog never
+ * outlives the chain. Successful results are saved back to Statics, so later calls can skip both
+ * fetches. setView must run before init or any load, because every step and subscriber reads mView.
  */
 package com.belmerix.longlife.family.presentation.albums.presenters;
 
@@ -68,11 +69,14 @@
         if (Statics.getWallAlbums() != null && !Statics.getWallAlbums().isEmpty()) {
             mView.bindWallAlbums(Statics.getWallAlbums());
             // On this cached path the event list also comes from cache when present, otherwise
-            // loadEventsAlbum fetches it; no progress dialog is opened here.
-            if (Statics.getEventAlbums() != null && !Statics.getEventAlbums().isEmpty())
+            // loadEventsAlbum fetches it behind the progress dialog, which the event subscriber
+            // closes when the fetch ends, just as on the fetching path.
+            if (Statics.getEventAlbums() != null && !Statics.getEventAlbums().isEmpty()) {
                 mView.bindEventAlbums(Statics.getEventAlbums());
-            else
+            } else {
+                mView.showProgressDialog();
                 loadEventsAlbum();
+            }
         } else {
             // With no stored user nothing is fetched, and the view gets no bind call.
             if (Statics.getUser() != null) {
@@ -88,7 +92,8 @@
 
     /**
      * Always fetches and never reads the event cache; the callers decide whether a cached list is
-     * enough.
+     * enough. Every caller opens the progress dialog first, because GetEventsAlbumSubscriber closes
+     * it whatever the outcome.
      */
     private void loadEventsAlbum() {
         String residentId = Statics.getResident().getUserId();
@@ -99,7 +104,8 @@
 
 
     /**
-     * Ends the chain, hiding the progress dialog on a thrown error and on every result.
+     * Ends the chain and is the only place that closes the progress dialog, hiding it on a thrown
+     * error and on every result.
      */
     private class GetEventsAlbumSubscriber extends DefaultSubscriber<EventsAlbumResultEntity> {
         public GetEventsAlbumSubscriber() {
@@ -143,8 +149,9 @@
 
 
     /**
-     * Starts the event fetch after OK, DEFAULT_ERROR or a thrown error, so the two loads run in
-     * sequence and never in parallel.
+     * Starts the event fetch after every outcome, whether OK, DEFAULT_ERROR, any other result code
+     * or a thrown error, so the two loads run in sequence and never in parallel, and the progress
+     * dialog opened in onStart is always closed by the event subscriber.
      */
     private class GetWallAlbumsSubscriber extends DefaultSubscriber<WallAlbumsResultEntity> {
         public GetWallAlbumsSubscriber() {
@@ -155,7 +162,7 @@
         public void onStart() {
             super.onStart();
             // Opened here and closed only by the event subscriber, so it stays up across both
-            // fetches.
+            // fetches; every outcome below starts the event fetch, so it never stays open.
             mView.showProgressDialog();
         }
 
@@ -169,24 +176,24 @@
         @Override
         public void onNext(WallAlbumsResultEntity wallAlbumsResultEntity) {
             super.onNext(wallAlbumsResultEntity);
-            // Any code other than OK or DEFAULT_ERROR binds nothing and does not start the event
-            // fetch.
+            // OK and DEFAULT_ERROR bind the wall list; any other code leaves the view's wall list
+            // unchanged, as the event subscriber does for its list. Whatever the code, the event
+            // fetch still starts, because it is what closes the progress dialog opened in onStart.
             switch (HandleResultHelper.handleResult(wallAlbumsResultEntity)){
                 case OK:
                     // Saving before binding lets the next loadWallAlbums call take the cached
                     // branch.
                     Statics.saveWallAlbums(wallAlbumsResultEntity.getWallAlbums());
                     mView.bindWallAlbums(wallAlbumsResultEntity.getWallAlbums());
-                    loadEventsAlbum();
                     break;
                 case DEFAULT_ERROR:
                     mView.bindWallAlbums(null);
-                    loadEventsAlbum();
                     break;
                 default:
                     break;
 
             }
+            loadEventsAlbum();
         }
     }
 }
